The reply parser for user notices only understands a CreateTime wrapped as "/Date(ms)/", with or without a zone offset. If the server sends the same moment as a bare millisecond number, parsing throws and that notice is lost. Please accept plain millisecond values as well, shown in the same "yyyy-MM-dd HH:mm" form, while every CreateTime form that parses today keeps its current result.

The loop reads CreateTime with getString and then cuts the millisecond digits out by position. There are three branches: text containing a plus sign, text with a minus offset, and everything else. That last branch assumes a closing bracket, because it takes the substring from just after '(' up to indexOf(')'). A plain number has neither bracket, yet it is the simplest way to carry exactly the value the code is after, and Long.valueOf on the following line would take it without complaint.

Take the value 1462060800000. Today it has no plus, the search for '-' starts at index 1 and finds nothing, and the fallback asks for substring(0, -1), which throws. The item is therefore never added to UserNoticeList, and the loop goes no further. With the new lines the missing ')' is recognised, the text comes back whole, and the item gets "2016-05-01 00:00" on a device set to UTC. The wrapped form "/Date(1462060800000+0800)/" yields the digits 1462060800000 both now and afterwards, so its displayed time is the same.

I test for the absence of ')' and only after the two offset branches, instead of checking for a missing '(' at the start. The obvious early check would alter results that work today: "1462060800000+0800" without brackets is already cut correctly at the plus, and returning it whole would make Long.valueOf fail. Putting the new case last means it only catches input that currently throws. With a fourth case the extraction is long enough to crowd the field copying, so I move it into a private helper, extractMillis, and leave the formatting in the loop. The comment about the discarded offset refers to code "above", so its wording has to follow the move.

A negative bare value such as "-60000" also works, since the minus search still begins one character past the start of the digits and does not mistake the sign for an offset. A truncated "/Date(123" has no ')' either; it is handed back whole and rejected by Long.valueOf, so it still fails, just with a different exception. A null CreateTime still throws on the first call made on it. Already formatted text like "2016-05-01 10:00" is cut at its first hyphen to "2016" today, and I leave that as it is, because supporting textual dates is a separate question.

Tests should pin the plain number, both signed-offset forms, the bracketed form without offset, and a negative value, with the default time zone fixed so the expected text is stable. They should also confirm that the truncated form is still refused. MsgModel passes its callback to Send, whose body is empty, so this improves the parsing itself and does not by itself deliver notices to that caller; Send's signature and behaviour stay untouched.

@@ -84,20 +84,9 @@
                 itemObj.UserId = item.getString("UserId");
                 itemObj.UserNoticeId = item.getIntValue("UserNoticeId");
                 String time = item.getString("CreateTime");
-                // Extract the millisecond value from a "/Date(ms+zone)/" or "/Date(ms)/" string
-                String filterTime;
-                // For "/Date(123456+0800)/" the digits between '(' and '+' give "123456"; a '-'
-                // offset is searched from two past '(' so a leading minus on the millisecond value
-                // is not taken as the zone sign, and with no offset the text up to ')' is used.
-                if (time.contains("+")) {
-                    filterTime = time.substring(time.indexOf('(') + 1, time.indexOf('+'));
-                } else if (time.indexOf('-', time.indexOf('(') + 2) > 0) {
-                    filterTime = time.substring(time.indexOf('(') + 1, time.indexOf('-', time.indexOf('(') + 2));
-                } else {
-                    filterTime = time.substring(time.indexOf('(') + 1, time.indexOf(')'));
-                }
-                // The value is rendered in the device's default time zone, so the offset cut off
-                // above never affects the shown time.
+                String filterTime = extractMillis(time);
+                // The value is rendered in the device's default time zone, so an offset dropped by
+                // extractMillis never affects the shown time.
                 itemObj.CreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.valueOf(filterTime)));
                 _obj.UserNoticeList.add(itemObj);
             }
@@ -107,6 +96,26 @@
         return _obj;
     }
 
+    /**
+     * Extracts the millisecond value from "/Date(ms+zone)/", "/Date(ms-zone)/", "/Date(ms)/" or a
+     * plain "ms" string. The result is not checked to be numeric; that is left to the caller.
+     */
+    private String extractMillis(String time) {
+        // 0 when there is no '(', so the digits of an unwrapped value are read from the beginning.
+        int start = time.indexOf('(') + 1;
+        if (time.contains("+")) {
+            return time.substring(start, time.indexOf('+'));
+        }
+        // Searched from one past the first digit position so a leading minus on the millisecond
+        // value is not taken as the zone sign.
+        int zoneIndex = time.indexOf('-', start + 1);
+        if (zoneIndex > 0) {
+            return time.substring(start, zoneIndex);
+        }
+        int end = time.indexOf(')');
+        return end < 0 ? time : time.substring(start, end);
+    }
+
     public void Send(HashMap<String, String> params, String userId, int pageIndex, int pageSize, VbkMsgHttpCallback callBack) {
     }
 }
